The voice clip tap handler in the teacher notice list carries its cache lookup, download and play steps twice. One copy runs when a clip is already playing and the tapped clip is a different one. The other runs when nothing is playing. The two copies have already drifted: only the first has its explanatory comments, and the blank lines differ. Any future fix to how clips are found, downloaded or played has to be made in both places. The handler should have a single playback path, and the stop-and-toggle behaviour a user sees today must stay exactly as it is.

The click listener on voiceLayout branches on AudioManager.getInstance().isPlaying(). In the playing branch it first calls finishPlayOrPlayFail(105, playVoiceHandler), which stops the current clip and leads to the stop toast. It then asks isSelfPlayImg(viewHolder.voicePlayImg). If the tapped row owns the clip that was playing, it returns, so the tap works as a stop toggle. Otherwise it falls into about forty lines that take the file name from the URL, scan the external cache directory, and either play the cached file or download it through LoadingObserver and DownloadFileAsync before playing. The else branch, which runs when nothing is playing, repeats the same forty lines almost word for word.

The two branches differ in only one way. The playing branch has a short prefix, stop and then the self check, before the shared work. Everything after that prefix is the same, so the split into two full branches exists only to fit that prefix in. The duplication adds no behaviour, and the copies have already started to diverge. The comments about the cache key, the linear scan, the download callback and the early return sit in one copy only, and the other copy has a stray blank line. A maintainer who changes how the cache is searched could easily update one copy and forget the other.

I want to express the decision as a single condition: play unless a clip was playing and the tap was on that same clip. Java's short-circuit || fits this. The condition becomes "not playing, or stopping the current clip did not hit this row's image". When nothing plays, the left operand is true and the stop step never runs, as in today's else branch. When something plays, the right operand runs. It stops playback and reports whether the stopped clip belongs to voicePlayImg. That result is negated, so a tap on the playing clip skips playback and a tap on any other clip goes on to play it.

The stop step goes into a small private method. It calls finishPlayOrPlayFail with code 105 and then returns isSelfPlayImg for the given image. Calling it from the condition keeps the original order: the stop always comes before the self check, as the old comment required. The method takes only the ImageView. It needs nothing else from the holder, and the voice listener already passes viewHolder.voicePlayImg to AudioManager in the same way. It lives on the adapter next to the other members, because it uses the playVoiceHandler field.

I also considered pulling the whole lookup, download and play sequence out into a method that takes the URL and the holder, and calling it from both branches. That would work, but it moves forty lines for no gain over keeping the better-commented copy where it already is. It would also leave two branches that both end in the same call. Keeping the commented copy in place and deleting the bare one is the smaller change, and it keeps the explanatory comments attached to the code they describe.

Now to the body itself. The surviving body is the one that used to sit in the playing branch, so its indentation already suits the new if block. The else line, its "repeats the steps above" comment and the whole second copy go away. The closing brace that used to end the else branch now ends the new if. The early return after ApiMethods.downloadFile still leaves onClick, so cached playback still cannot run with a null audioFile while a download is pending. The Chinese comment saying the logic matches a tap while nothing plays stays at the top of the body, where it is now literally true.

Take three concrete cases. First, clip A is playing and the user taps A's row. Today the playing branch stops A, isSelfPlayImg returns true, and the handler returns. With the new code, isPlaying() is true, stopPlayingClip stops A and returns true, and the condition is false || false. Nothing else runs. Second, A is playing and the user taps row B, whose URL ends in "n12.amr". Today A stops, isSelfPlayImg is false, and the scan looks for "n12.amr". With the new code the helper stops A, returns false, the negation makes the condition true, and the same scan looks for "n12.amr". Third, nothing is playing. Today the else branch runs the scan without any stop. With the new code !isPlaying() is true, the helper never runs, and no 105 toast appears.

No caller of the adapter is affected. The fragments construct it and set an item click listener, and ReceiveNoticeFragment calls updateItemState. None of that changes, and no public name changes. The handler cases for 105, PLAY_ERROR and PLAY_OVER stay as they are, and the comment that explains case 105 still holds. The old comment about the stop step running before the self check moves into the helper's javadoc in substance, so it does not go stale.

One subtle point is evaluation order inside the condition. If someone later swapped the operands, stopPlayingClip would run on every tap, even when nothing plays, and a spurious stop toast could appear. A short comment above the condition states the intended behaviour so that such a swap would clearly be a change in meaning. The self check must also stay after finishPlayOrPlayFail. Presumably AudioManager still remembers which image it was animating after finishing, because the original code relied on exactly that order.

A test, probably an instrumented one with a stubbed AudioManager state, should cover the three cases above. A tap with nothing playing triggers lookup without finishPlayOrPlayFail. A tap on the playing row calls finishPlayOrPlayFail with 105 and does not start playback. A tap on another row calls finishPlayOrPlayFail with 105 and then starts playback of the other row's file, or requests its download when the file is not in the cache directory.

@@ -123,16 +123,11 @@
             viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AudioManager.getInstance().isPlaying()) {
-                        // Code 105 stops the clip that is playing, and playVoiceHandler shows the
-                        // stop toast for it. This runs before the check below so that any tap on a
-                        // playing clip stops it first.
-                        AudioManager.getInstance().finishPlayOrPlayFail(105, playVoiceHandler);
-                        if (AudioManager.getInstance().isSelfPlayImg(viewHolder.voicePlayImg)) {// 点击的是正在播放的音频
-                            // Tapping the clip that is already playing acts as a stop toggle:
-                            // playback has just been ended and nothing restarts.
-                            return;
-                        }
+                    // A playing clip is always stopped first. Tapping the clip that was playing only
+                    // stops it; tapping any other clip, or any clip while nothing plays, looks the
+                    // file up in the cache, downloads it if needed and plays it. The isPlaying check
+                    // must stay on the left so nothing is stopped when nothing plays.
+                    if (!AudioManager.getInstance().isPlaying() || !stopPlayingClip(viewHolder.voicePlayImg)) {
                         // 点击的不是正在播放的音频，此时的逻辑就如同在未播放的时候点了播放
                         String audioUrl = datas.get(position).getNoticeAudio();
                         LogUtil.i("audioUrl: " + audioUrl);
@@ -181,46 +176,6 @@
                             ApiMethods.downloadFile(observer, audioUrl);
                             // This return keeps the cached-file playback below from running with a
                             // null audioFile while the download is still pending.
-                            return;
-                        }
-                        AudioManager.getInstance().startPlay(audioFile, viewHolder.voicePlayImg, viewHolder.durationText, playVoiceHandler);
-                    } else {// 此时未播放
-                        // This branch repeats the lookup, download and play steps above. It runs
-                        // when nothing is playing, so there is no stop step and no self-check.
-                        String audioUrl = datas.get(position).getNoticeAudio();
-                        LogUtil.i("audioUrl: " + audioUrl);
-                        final String audioFileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
-                        File[] cacheFiles = FileUtil.getExternalCacheAppDir(context).listFiles();
-                        boolean isCached = false;
-                        File audioFile = null;
-                        for (int i = 0; i < cacheFiles.length; i++) {
-                            if (audioFileName.equals(cacheFiles[i].getName())) {
-                                LogUtil.i("磁盘已缓存此文件");
-                                isCached = true;
-                                audioFile = new File(FileUtil.getExternalCacheAppDir(context).getAbsolutePath(), audioFileName);
-                                break;
-                            }
-                        }
-                        if (!isCached) {
-                            LogUtil.i("磁盘无此文件，需要下载");
-                            LoadingObserver<ResponseBody> observer = new LoadingObserver<>(context, new ObserverOnNextListener<ResponseBody>() {
-                                @Override
-                                public void onNext(ResponseBody result) {
-                                    LogUtil.i("result: " + result);
-
-                                    DownloadFileAsync downloadFileAsync = new DownloadFileAsync(context, result, new DownloadFileAsync.DownloadCompleteCallback() {
-                                        @Override
-                                        public void callback(String filePath) {
-                                            File audioFile = new File(filePath);
-                                            AudioManager.getInstance().startPlay(audioFile, viewHolder.voicePlayImg, viewHolder.durationText, playVoiceHandler);
-                                        }
-                                    });
-
-                                    downloadFileAsync.execute(audioFileName);
-                                }
-                            });
-
-                            ApiMethods.downloadFile(observer, audioUrl);
                             return;
                         }
                         AudioManager.getInstance().startPlay(audioFile, viewHolder.voicePlayImg, viewHolder.durationText, playVoiceHandler);
@@ -378,6 +333,17 @@
         viewHolder.itemView.setTag(position);
     }
 
+    /**
+     * Stops the clip that is playing with code 105, so playVoiceHandler shows the stop toast, and
+     * returns true when that clip belongs to voicePlayImg. A true result makes the tap a stop
+     * toggle: playback has just been ended and nothing restarts.
+     */
+    private boolean stopPlayingClip(ImageView voicePlayImg) {
+        AudioManager.getInstance().finishPlayOrPlayFail(105, playVoiceHandler);
+        // The self check runs after the stop, so any tap on a playing clip stops it first.
+        return AudioManager.getInstance().isSelfPlayImg(voicePlayImg);// 点击的是正在播放的音频
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
